The symmetric layout search keeps lowering the photo area share until a candidate passes both the spacing and the photo size check, but it says nothing about it. A small collage or a search that never settles cannot be explained from the device log. Report the accepted share and why earlier ones failed, and warn once if the share runs out. Layout results must stay unchanged.

The search starts with `photoAreaScaleRate` at 0.6, calls `computeSpacing`, and then subtracts 0.03. It repeats while `hasMinimumSpacing` is false or `exceedsBound` is true. Both checks sit in a single `while` condition, so nothing records which one failed or how often. The share that finally passed is lost too, because the variable has already been decremented when the loop ends. The loop also has no lower limit: if no candidate passes, the share drops to zero and below, and the search carries on in silence.

I want one debug line for each finished search and one warning for a search that has used up its share. A line per pass would be easier to write, but a search that never settles would then flood the log, and a normal search would spread one answer over many lines. Two counters carry the same information. The accepted share has to be logged inside the loop, before the subtraction, otherwise the message would show a value 0.03 lower than the one that produced the returned settings.

To count causes I split the condition into two named booleans. `exceedsBound` must still be evaluated only when the spacing check passes, as the `||` does today, so the second boolean begins with `!lacksSpacing &&`. Each failed pass therefore counts under exactly one cause. This also means that a pass counted as a spacing failure may have had oversized photos as well, which a comment should mention. The loop continues under exactly the same condition as before, so the returned settings do not change.

Take a search where 0.6 fails on spacing, 0.57 fails on size and the third pass succeeds. Today it returns the settings for about 0.54 and logs nothing. With the change it returns the same settings and logs a share of about 0.54 with 1 spacing and 1 size rejection. Now take an input that never passes. Twenty subtractions bring the share to roughly zero, and float rounding decides whether that value is just above or just below it. The warning therefore appears on the first rejected pass whose share is zero or negative, and a flag keeps it from repeating. I leave the missing lower limit alone, because stopping there would require choosing a fallback layout, which is a separate decision. The warning at least makes such a search recognisable.

The class is created for both `Axis.X` and `Axis.Y`, so the messages include the axis, the photo count and the canvas size. I keep the tag within 23 characters, the limit on older Android versions, which the full class name exceeds. An existing test calls `generateLayout` for a given axis. This code already depends on `RectF`, so the test setup probably copes with `Log` as well, but that still has to be checked. A test should pin down that layouts are identical for both axes, and that an accepted search logs one debug line with the share actually used.

@@ -9,6 +9,7 @@
 package com.garviria.renrenex.editor.layoutpicker.fastmode.layoutalgorithm
 
 import android.graphics.RectF
+import android.util.Log
 import app.scrap.CollageOptionData
 import app.scrap.ScrapOptionData
 import com.garviria.common.CBSize
@@ -118,16 +119,33 @@
         var photoAreaScaleRate = 0.6f
         val collageAxis = canvasAxisLength(collageSize)
 
+        val request = "axis=$axis, photos=${sortedImageSizes.size}, canvas=${collageSize.width}x${collageSize.height}"
+        var spacingRejections = 0
+        var sizeRejections = 0
+        var exhaustionReported = false
+
         var calculatedLayoutSettings: LayoutSettings
         do {
             calculatedLayoutSettings =
                 computeSpacing(photoAreaScaleRate, sortedImageSizes, collageSize, axis)
+            // The size check runs only when the spacing is sufficient, so a pass that fails both
+            // counts as a spacing rejection.
+            val lacksSpacing = !calculatedLayoutSettings.hasMinimumSpacing
+            val tooLarge = !lacksSpacing && calculatedLayoutSettings.exceedsBound(spacingRate, collageAxis)
+            if (lacksSpacing) spacingRejections++
+            if (tooLarge) sizeRejections++
+
+            val accepted = !lacksSpacing && !tooLarge
+            val rejections = "rejections: spacing=$spacingRejections, size=$sizeRejections"
+            if (accepted) {
+                Log.d(TAG, "Accepted area share $photoAreaScaleRate ($request, $rejections)")
+            } else if (photoAreaScaleRate <= 0f && !exhaustionReported) {
+                // Reported once, because the search may go on for many more passes.
+                Log.w(TAG, "No area share left and still no valid layout ($request, $rejections)")
+                exhaustionReported = true
+            }
             photoAreaScaleRate -= 0.03f
-        } while (!calculatedLayoutSettings.hasMinimumSpacing || calculatedLayoutSettings.exceedsBound(
-                spacingRate,
-                collageAxis
-            )
-        )
+        } while (!accepted)
 
         return calculatedLayoutSettings
     }
@@ -227,6 +245,9 @@
         return scrapLayouts.toList()
     }
 
-    companion object
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "SymmetricLayout"
+    }
 
 }
